When the order detail screen's delivery step receives a parcel selection (items, a serial, or a partial selection) while no delivery listener is set, the selection is silently lost. This happens when the parcel list reports a selection before the screen has wired up its listener, or while the listener is cleared. The screen then never learns what the user picked.

Instead, the delivery step should hold on to the most recent selection made without a listener. It should hand that selection over once to the next listener that is set. Older waiting selections should be replaced by newer ones.

Today the delivery view implements the parcel tracker callbacks by forwarding them straight to `deliveryListener`. Each of `onItemsSelected`, `onSerialSelected` and `onPartialSelected` first checks `deliveryListener != null`. If the check fails, it does nothing. The class header says so plainly: a selection that arrives before a listener is set, or after it is set to null, is dropped. The field comment explains that the listener stays null until `setOrderDeliveryListener` is called.

That ordering is fragile. The view builds its recycler and layout manager in the constructor, long before anyone calls `setOrderDeliveryListener`. The fragment looks the view up via a view binding lookup on the `order_step_delivered` id and probably sets the listener afterwards. Once an adapter is attached, it can report a selection during the first bind or a restore, and that can happen before the listener arrives. Any selection in that window vanishes without a trace. Nothing tells the fragment it missed something, so the screen's idea of what is selected can disagree with what the parcel cards show.

I want the view to keep the latest selection made while no listener is present. The next non-null listener passed to `setOrderDeliveryListener` should receive it exactly once. I only keep the latest one. The three callbacks describe the current selection rather than a stream of events, so replaying a history would mislead the listener about what is selected now.

The three callbacks carry different arguments: a typed list, a single serial string, or a serial plus a raw `ArrayList`. So I need one thing that can hold any of them. One option is three nullable fields plus a marker for which one was last. That is clumsy, and it is easy to deliver the wrong kind. I prefer a small private interface, `PendingSelection`, with a single method that delivers itself to a given `OrdersViewsListener`. Each callback then stores a lambda that captures its own arguments and calls the matching listener method. The most recent selection simply overwrites the field, whatever kind it is. Since the interface is private and only assigned from inside the class, nothing outside depends on it. The public field `deliveryListener` and the setter keep their names and signatures, so the binding class that holds the view and the fragment that looks it up are unaffected.

In `setOrderDeliveryListener` I still assign the field first, as today. Then, if the new listener is non-null and something is waiting, I copy the pending selection to a local, clear the field, and only then deliver it. Clearing before delivering matters. If the listener reacts by calling the setter again, or by triggering another selection, the old one must not be handed over a second time. Passing null keeps the pending selection where it is, so it survives a detach and reattach.

There is a subtle case when a listener is set while something is waiting and a newer selection is forwarded directly. Through the setter this cannot leave anything behind, because the setter drains the pending selection. But `deliveryListener` is a public field, and code may assign it directly without going through the setter. Suppose a selection was stored and then a listener was assigned that way. A later directly forwarded selection would leave the stale one waiting, and a later setter call would replay old state over newer state. To avoid that, each callback clears `pendingSelection` when it forwards directly. The rule stays simple: whatever waits is always newer than anything the listener has already seen. Direct assignment of the field still does not trigger delivery. Only the setter does, and the header comment says so.

Take an example. The adapter calls `onSerialSelected("A1")` before the fragment sets listener L. Today the null check fails and nothing happens; L never hears about "A1". With the new code the view stores a pending selection for "A1". When `setOrderDeliveryListener(L)` runs, L receives `onSerialSelected("A1")` once, and the pending field becomes null. A second call of the setter with L delivers nothing more.

A second example: with no listener, the adapter first reports `onItemsSelected` with a list of two items, then `onPartialSelected("B2", list)`. Today both are dropped. Afterwards only the partial selection for "B2" is waiting, because it replaced the item selection. The listener set next gets `onPartialSelected("B2", list)` and nothing else.

The captured lists are held by reference, not copied. If the adapter changes the same `ArrayList` instance after reporting it, the listener sees the list as it is at delivery time. I think that is acceptable. It matches what a direct call would expose if the listener kept the list, and copying a raw list would add assumptions about its contents. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final as Java requires.

Besides the callbacks and the setter, the class header and the comment on `deliveryListener` currently say selections are dropped or ignored, so both need rewording. A test should pin down several things:
- a selection made before any listener is delivered once when a listener is set, and not again on a repeated set;
- only the latest of several waiting selections is delivered, with the right method and arguments;
- setting null leaves the waiting selection in place;
- a selection forwarded directly clears anything waiting;
- with a listener present from the start, forwarding behaves exactly as before.

@@ -3,7 +3,8 @@
  * recipient, status and detail views, and sets up a horizontal RecyclerView for parcel cards. It
  * is also a ParcelTrackerListener: it passes item, serial and partial selections on to the
  * OrdersViewsListener that was set. A selection that arrives before a listener is set, or after it
- * is set to null, is dropped.
+ * is set to null, is kept: only the most recent such selection is remembered, and it is passed on
+ * once, to the next non-null listener that is set through setOrderDeliveryListener.
  */
 package com.dornero.features.orders.detail;
 
@@ -39,9 +40,19 @@
     public final View lineDetail;
     /**
      * Null until setOrderDeliveryListener is called, which is why each callback below checks it
-     * first.
+     * first and otherwise keeps the selection for later.
      */
     public OrdersViewsListener deliveryListener;
+    /**
+     * The most recent selection that arrived while no listener was set, or null. It is handed to
+     * the next non-null listener passed to setOrderDeliveryListener and then forgotten.
+     */
+    private PendingSelection pendingSelection;
+
+    /** A selection that is waiting for a listener to receive it. */
+    private interface PendingSelection {
+        void deliverTo(OrdersViewsListener listener);
+    }
 
     public OrderDeliveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,27 +79,43 @@
 
     public void setOrderDeliveryListener(OrdersViewsListener listener) {
         deliveryListener = listener;
+        if (listener != null && pendingSelection != null) {
+            // Cleared before delivery so that a listener reacting to it cannot receive it twice.
+            PendingSelection pending = pendingSelection;
+            pendingSelection = null;
+            pending.deliverTo(listener);
+        }
     }
 
     @Override
     public final void onItemsSelected(ArrayList<OrderDetailResult.OrderItem> items) {
-        // Forwarding happens only while a listener is set; otherwise the selection is ignored.
+        // Forwarding happens only while a listener is set; otherwise the selection is kept until
+        // one is set, replacing any selection that was already waiting.
         if (deliveryListener != null) {
+            pendingSelection = null;
             deliveryListener.onItemsSelected(items);
+        } else {
+            pendingSelection = listener -> listener.onItemsSelected(items);
         }
     }
 
     @Override
     public final void onSerialSelected(String serial) {
         if (deliveryListener != null) {
+            pendingSelection = null;
             deliveryListener.onSerialSelected(serial);
+        } else {
+            pendingSelection = listener -> listener.onSerialSelected(serial);
         }
     }
 
     @Override
     public final void onPartialSelected(String serial, ArrayList items) {
         if (deliveryListener != null) {
+            pendingSelection = null;
             deliveryListener.onPartialSelected(serial, items);
+        } else {
+            pendingSelection = listener -> listener.onPartialSelected(serial, items);
         }
     }
 }
